The voice message tests never cover a finger that slides into the cancel zone and then back out before lifting. A user who changes their mind that way still expects the voice to be sent, so a cancel that sticks would lose it unnoticed. Pin down that exactly one voice goes out.

The cancel case here ends by checking that exactly one voice reaches the friend, so the cancelled one was never sent. That covers a finger that lifts while it is in the zone, followed by a fresh press that is released at 10, 10. It says nothing about a single gesture that enters the zone and leaves it again. If the input view kept the cancel decision from the first time the finger touched the zone, the fresh press would probably still pass, because a new press starts over, while a user who slid back out would lose the recording.

I want a separate case rather than more steps in the cancel case. That one counts voices across two presses, and a third gesture would make a wrong count hard to read. The new case is one gesture: hold, move to the view's startX and startY, wait a second there, move back to 10, 10, wait again and lift. It uses the same touch helper, so each event is handled before the next one.

The zone state is asserted on both sides of the way back. Without the first check, the move might never reach the zone and the case would only repeat an ordinary release. Without the second, a failure would not tell whether the zone state stuck or the release went wrong. I expect the view to work out the zone again on every move, but that has to be confirmed by running the case.

With a move to startX, startY, then 10, 10, then a lift, the expected outcome is one voice in the friend's history and one voice row in my own list. A view that holds on to the cancel fails at the check that the finger is out of the zone; one that clears the state but still drops the voice fails while waiting for the message. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.zalbevik.qingapp.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void aFingerMovedBackOutOfTheCancelZoneStillSends() throws Exception {
+        VoiceInputView view = press();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(MotionEvent.ACTION_MOVE, view.startX, view.startY);
+        // The finger really was in the zone, so this is not just an ordinary release.
+        assertTrue(view.isInCancelZone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same gesture, no new press: only the move takes the finger out of the zone.
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        assertFalse(view.isInCancelZone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        // One voice for the friend and one row in my own list.
+        assertEquals(1, voices(1).size());
+        assertEquals(1, recorded().size());
+    }
+
+    @Test
     public void aVoiceStopsAndIsSentAtSixtySecondsWhileStillHeld() throws Exception {
         press();
         // 61 s passes the limit while the finger is still down.
